The health-map score page does avoidable work while it opens and while its auto-return countdown runs. Each tick crosses threads and searches the view tree again for the same button, and the risk tag is looked up repeatedly and may be shown only to be hidden at once. Remove that overhead, keeping the countdown's labels, pace and automatic return, and the tag's final state, as they are.

The countdown in showAutoBack is the only repeating work in these lines, so I start there. Observable.interval without a scheduler argument ticks on RxJava's computation scheduler. The subscribeOn(Schedulers.io()) call therefore borrows an io thread only to make the subscription, and observeOn then passes every value to the main thread. All the subscriber does with a value is format a short label, so the background threads gain nothing. On top of that, onNext calls findViewById for btnBack on every tick, although showAutoBack already holds that view in a local.

I pass AndroidSchedulers.mainThread() to interval itself and drop both subscribeOn and observeOn. The timer then posts its ticks directly to the thread that uses them, and onNext captures the existing btnBack local. I considered removing only subscribeOn, but each tick would still hop from the computation scheduler to the main one. A hand-written Handler loop would also avoid the hop, but it would need its own cancellation, whereas the DisposableObserver in autoBackObserver already provides that. The Schedulers import has no remaining purpose, so it goes too.

The risk tag has the same kind of waste on a smaller scale. The present code finds tvHigTag three times, makes it visible, sets its text, reads the text back from the view and hides the tag if that text is empty. I compute the label first, find the view once, and then set the text and the final visibility once each. With rank 2, the present lines set VISIBLE, write "中风险" and leave the tag visible after the check; the new lines write the same text and set VISIBLE. With rank 0, the present lines set VISIBLE, write an empty string and then set GONE, so the visibility can change twice for nothing. The new lines write the empty string and set GONE directly.

The countdown values do not change. The third tick carries 2, which map turns into 3, so the label reads "返回(3S后自动返回)" both before and after. The first tick has a delay of 0 but is still posted to the main looper, so it should arrive after showAutoBack has finished its own statements. take(6) still ends the stream after the label for 0, and disposal still goes through the same observer. A busy main thread delays a label in either version, because the label was always written there. The savings are small in absolute terms, but they cost no extra state.

A test should replace the Android main scheduler with a controllable one, advance it a second at a time, and check that the labels run from 5 down to 0 and that the page then finishes. Any test that drives this countdown through the computation scheduler would have to switch to the main one, which still has to be checked. For the tag, ranks 1, 2 and 3 should each give their text and VISIBLE, and any other rank should give an empty text and GONE.

@@ -37,7 +37,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -136,11 +135,9 @@
 
                 healthResultAdapter?.setNewData(scaleTestResult.states)
 
-                val tvHigTag = findViewById<TextView>(R.id.tvHigTag)
-                tvHigTag.visibility = View.VISIBLE
-                // Any rank other than 1, 2 or 3 yields an empty string, and the check below then
-                // hides the tag.
-                findViewById<TextView>(R.id.tvHigTag).text = when (scaleTestResult.rank) {
+                // Any rank other than 1, 2 or 3 yields an empty string, which hides the tag. The
+                // label is settled first so that the view changes its visibility at most once.
+                val rankText = when (scaleTestResult.rank) {
                     1 -> {
                         //1、低风险；2、中风险；3、高风险
                         "低风险"
@@ -149,9 +146,9 @@
                     3 -> "高风险"
                     else -> ""
                 }
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvHigTag).text)) {
-                    tvHigTag.visibility = View.GONE
-                }
+                val tvHigTag = findViewById<TextView>(R.id.tvHigTag)
+                tvHigTag.text = rankText
+                tvHigTag.visibility = if (TextUtils.isEmpty(rankText)) View.GONE else View.VISIBLE
 
             }
         }
@@ -225,24 +222,23 @@
         // The button is made visible before the countdown writes its label.
         val btnBack = findViewById<TextView>(R.id.btnBack)
         btnBack.visibility = View.VISIBLE
+        // The timer runs on the main thread itself, because each tick only writes the label and
+        // needs no background thread.
         // Emits 0..5 once a second starting immediately; mapped to 5 - index so the label counts
         // 5,4,3,2,1,0, and onComplete after the sixth tick closes the page. The subscription is
         // disposed in onDestroy.
-        autoBackObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
+        autoBackObserver = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(6)
                 .map {
                     val index = it
                     5 - index
                 }
-                .subscribeOn(Schedulers.io())
-                //回调到主线程
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
                         // For t = 3 the label reads 返回(3S后自动返回); sizeSpan gets start 2 and end
                         // text.length, so the first two characters fall outside the span.
-                        var text = "返回(${t}S后自动返回)"
-                        findViewById<TextView>(R.id.btnBack).setText(text.sizeSpan(2, text.length, 13));
+                        val text = "返回(${t}S后自动返回)"
+                        btnBack.setText(text.sizeSpan(2, text.length, 13))
                     }
 
                     // Errors are ignored, so if the stream fails, onComplete never runs and the
